The result screen shows the user's CACT score and then three score bands with their explanations, but nothing tells the user which band their own score belongs to. Today all three band lines look the same whatever the score is, so the user has to compare the number with the ranges themselves. The band that contains the submitted score should stand out from the other two, so the result is readable at a glance. The colouring of the range text, the texts themselves and the submission to the server should stay exactly as they are.

Today initView reads the "score" extra, defaulting to 0, and submits it to the server. It puts the number into tvScore and then builds three band lines. Each line is the 得分 string, a literal range text and one of the explanation strings 得分解释4, 得分解释5 or 得分解释6. Each gets a ForegroundColorSpan in color_FFC39C over fixed offsets: 3 to 6 for "27分", and 3 to 9 for "20~26分" and for "19分及以下". The three lines are built the same way regardless of the score. So the screen is static apart from the number, and the link between the number and the explanation is left to the reader.

The gap is that the bands are shown but never tied to the score. The score is already in a local variable in the same method, so the information is there. It just isn't used when the band lines are built.

What I want is to work out which band the score falls into and to set that band's whole line in bold. The existing colour span stays as it is. Bold is the lightest visible marker that needs nothing from the layout. It doesn't change the text, so the fixed colour offsets stay valid. A different colour would clash with the existing highlight of the range text. A prefix marker such as an arrow would shift every character and break the hard-coded 3-to-6 and 3-to-9 spans. Changing view backgrounds or visibility would mean touching the layout, and I don't want to rely on that here. A StyleSpan with Typeface.BOLD over the whole string is a second span on the same SpannableString, so it sits next to the colour span without disturbing it.

The three blocks are nearly identical copies, and each would now need the same conditional bold span. So I fold them into one private helper, buildBandText. It takes the range text, the explanation string resource, the colour span's start and end, and whether this band matches. It rebuilds exactly the same string as today and applies the same ForegroundColorSpan with the same colour and flags. Only when the band matches does it add the bold span from 0 to the text length. I keep passing the offsets in as they are instead of computing them from the position of the range text. Computing them would change what gets coloured whenever the 得分 string isn't three characters long. That may be worth doing, but it is a separate concern from marking the band, so the comment explaining the fixed offsets stays next to the calls and remains true.

To pick the band I add a small findScoreBand method and two constants: 27 for the top band and 20 for the lowest score of the middle band. The method returns 1 when the score is at least 27, 2 when it is at least 20, and 3 otherwise. That mirrors the range texts: "27分", "20~26分" and "19分及以下". The checks run from the top down, so every integer lands in exactly one band with no gaps. The constants sit next to the binding field with a comment saying they must agree with the range texts in initView. If someone edits one of the literals, the other is close by.

The edges need care. The range text for the top band names a single value, 27. A score above 27 should not occur from the test screen. If it does arrive through the extra, counting it in the top band is the only sensible reading, and the method's comment says so. The boundaries sit at 27, 20 and 19: 26 is band 2 and 19 is band 3. A missing extra gives 0, which is already submitted and shown as today. It falls into band 3, so the third line is bolded. That is consistent with what the screen already displays, since it shows 0 as the score. Negative values would also land in band 3, which is harmless.

Some examples. With a score of 23, the current lines show tvScore 23 and three plain lines, each with its range text coloured. With the new lines, findScoreBand(23) returns 2. tvScore2 is then built as 得分 + "20~26分" + 得分解释5, coloured from 3 to 9 as before and bold over its full length. tvScore1 and tvScore3 get only their colour spans. With a score of 27, band 1 is chosen, so tvScore1 carries the bold span as well as its colour span from 3 to 6, and the other two lines look exactly as they do today.

Nothing else changes. The request map still carries score, type 1 and recordTime in seconds, and postSubmitScore is still called first. The top bar setup is untouched. returnSubmitScore and its handling of codes 1 and 5 stay as they are. The new imports are android.graphics.Typeface and android.text.style.StyleSpan, both from the platform the file already uses. The header comment at the top of the class says it lists three fixed score bands. That is still true, but it should also mention that the band containing the score is shown in bold, so I extend it by a clause.

CACTTestActivity starts this screen with a bundle that probably holds the score extra. That call needs no change, because the extra name and type stay the same. The test reaches the activity through next(CACTTestResultActivity.class). It keeps working because no public member, view id or lifecycle method changes.

For testing, the useful check is on the spans of the three band views after launching with known scores. Launching with 23 should give exactly one StyleSpan, on tvScore2's text, covering the whole string, while tvScore1 and tvScore3 have none. Launching with 27 and with 19 should move the bold span to the first and third line, and 20 and 26 should pin both ends of the middle band. In every case each line should still carry its ForegroundColorSpan at the same offsets as now, because that proves the helper reproduces the old colouring. A launch without the extra should bold the third line.

findScoreBand is a pure function of an int, so it could be made package-visible and tested directly. I keep it private to match the rest of the class, and test it through the views instead.

@@ -1,15 +1,18 @@
 /*
  * Shows the test score passed in as the "score" extra and submits it to the server through the
- * presenter. It also lists three fixed score bands, each with its range text coloured. The server
+ * presenter. It also lists three fixed score bands, each with its range text coloured, and sets the
+ * band that contains the score in bold. The server
  * reply arrives later in returnSubmitScore. That method either shows a message or, on code 5,
  * clears the stored login values and sends the user to the login screen.
  */
 package com.elrivia.breathecloud.ui.activity.coupe;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
@@ -30,6 +33,10 @@
 public class CACTTestResultActivity extends BaseActivity<CACTTestResultPresenter, CACTTestResultModel> implements CACTTestResultContract.View {
 
     private ActivityCacttestResultBinding mBinding;
+
+    // Band limits; they must agree with the range texts "27分", "20~26分" and "19分及以下" in initView.
+    private static final int BAND_TOP_SCORE = 27;
+    private static final int BAND_MIDDLE_LOWEST = 20;
 
     @Override
     public ViewBinding getBinding() {
@@ -63,21 +70,40 @@
         qmuiqqFaceView.setTextColor(ContextCompat.getColor(CACTTestResultActivity.this, R.color.white));
         qmuiqqFaceView.setTextSize(Utils.dip2px(CACTTestResultActivity.this, 18));
         mBinding.topBar.addLeftImageButton(R.mipmap.icon_left_white, R.mipmap.icon_left_white).setOnClickListener(v -> finish());
-        String scoreText = getString(R.string.得分) + "27分" + getString(R.string.得分解释4);
-        SpannableString scoreStringBuilder = new SpannableString(scoreText);
         // The span offsets are fixed. Characters 3 to 5 cover "27分" only when the 得分 string is
         // three characters long, and the other two bands colour characters 3 to 8, the six
         // characters of their range text.
-        scoreStringBuilder.setSpan(new ForegroundColorSpan(getColor(R.color.color_FFC39C)), 3, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBinding.tvScore1.setText(scoreStringBuilder);
-        String scoreText2 = getString(R.string.得分) + "20~26分" + getString(R.string.得分解释5);
-        SpannableString scoreStringBuilder2 = new SpannableString(scoreText2);
-        scoreStringBuilder2.setSpan(new ForegroundColorSpan(getColor(R.color.color_FFC39C)), 3, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBinding.tvScore2.setText(scoreStringBuilder2);
-        String scoreText3 = getString(R.string.得分) + "19分及以下" + getString(R.string.得分解释6);
-        SpannableString scoreStringBuilder3 = new SpannableString(scoreText3);
-        scoreStringBuilder3.setSpan(new ForegroundColorSpan(getColor(R.color.color_FFC39C)), 3, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBinding.tvScore3.setText(scoreStringBuilder3);
+        int band = findScoreBand(score);
+        mBinding.tvScore1.setText(buildBandText("27分", R.string.得分解释4, 3, 6, band == 1));
+        mBinding.tvScore2.setText(buildBandText("20~26分", R.string.得分解释5, 3, 9, band == 2));
+        mBinding.tvScore3.setText(buildBandText("19分及以下", R.string.得分解释6, 3, 9, band == 3));
+    }
+
+    /**
+     * Returns the listed band the score belongs to: 1 for the top band, 2 for 20 to 26 and 3 for 19
+     * and below. Scores above the top band's value are counted in the top band.
+     */
+    private int findScoreBand(int score) {
+        if (score >= BAND_TOP_SCORE) {
+            return 1;
+        } else if (score >= BAND_MIDDLE_LOWEST) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Builds one band line from the 得分 string, the range text and the explanation. The range text
+     * is coloured between spanStart and spanEnd, and the whole line is set in bold when matched.
+     */
+    private SpannableString buildBandText(String rangeText, int explainRes, int spanStart, int spanEnd, boolean matched) {
+        String text = getString(R.string.得分) + rangeText + getString(explainRes);
+        SpannableString builder = new SpannableString(text);
+        builder.setSpan(new ForegroundColorSpan(getColor(R.color.color_FFC39C)), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (matched) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
